Day_Label can only change a label's days by passing in the complete new list to `updateDays`. There is no way to attach or detach a few days without first rebuilding the whole list.

Two other problems make the object awkward to trust:
- After any write, the label's `days` field still holds whatever was loaded at construction, so it goes stale.
- A day that appears twice in the list passed to `updateDays` is inserted twice.

Wanted:
- A label can gain or lose individual days, and only those links are written.
- Each write leaves `days` matching the link table.
- Repeated days never produce repeated links.
- Callers can ask whether a day belongs to the label.

Today `updateDays` is the only way to change a label's links. It reads the stored days for the label's `createTime` through `Table_DayLabel.getDay`. It then builds two lists with `removeAll`: the stored days missing from the new list are deleted, and the new days missing from the stored list are inserted. Both results go to `Table_Link_Day_Label.deleteByLabel` and `insertByLabel`. The diffing itself is sound, and equality rests on Day comparisons by `createTime`, as the class comment says. The gaps are in what surrounds it.

The first gap is the `days` field. Its comment says plainly that it is loaded once at construction and that `updateDays` leaves it unchanged. So any code that calls `updateDays` and then reads `label.days` sees the old state.

The add-label flow sets `label.days` to an empty list and then calls `updateDays(days)`. Afterwards that label object still reports no days, even though links were just written. The edit flow passes `label.days` itself, which happens to line up only because the caller mutated the field first.

I want the field to describe the table after every write. The cheapest honest way is to reread it with `Table_DayLabel.getDay(this.createTime)` once the writes are done. That is the same call the constructor uses, so ordering and object identity stay consistent with a freshly built label. Copying the caller's list into the field would be cheaper, but it would keep the caller's order and instances, which could differ from what a reload returns.

The second gap is duplicates in the argument. `appendDays` is built as `addAll(new_days)` followed by `removeAll(old_days)`. `removeAll` strips the stored days, but it never collapses repeats among the new ones.

Example under the present lines: stored days {D1} and a new list {D2, D2} give `deleteDays` = {D1` } and `appendDays` = {D2, D2}. `insertByLabel` therefore probably writes two link rows for D2.

I want to run the incoming list through a small order-preserving distinct step first. With that in place, the same input gives `deleteDays` = {D1} and `appendDays` = {D2}. Afterwards `days` is reloaded and holds just D2.

For the distinct step I deliberately avoid a `LinkedHashSet`. The equality of Day by `createTime` is established, but I have not checked that Day's `hashCode` agrees with it. A hash set could silently keep both copies if it does not. A plain loop with `contains` relies only on `equals`, the same thing `removeAll` already relies on. The lists are per-label day lists, so the quadratic cost does not matter.

The third gap is the missing feature: attaching or detaching a few days without rebuilding the full list. I plan two new methods, `addDays` and `removeDays`.

`addDays` reads the stored days and deduplicates the argument. It removes anything already linked, inserts only what remains, and reloads `days`.

`removeDays` starts from the stored days and keeps only those present in the argument via `retainAll`. It deletes that set and reloads. Starting from the stored list means the Day objects handed to `deleteByLabel` are the ones read from the table. That matches what `updateDays` passes for deletion today, and it means a day that was never linked is ignored rather than sent for deletion.

Example for removal: stored {D1, D2} and a request to remove {D2, D5} delete exactly {D2}, and `days` becomes {D1}.

There is a question of whether these two methods should call the link-table helpers with empty lists. `updateDays` already does so unconditionally, and I leave that exactly as it is so its behaviour does not shift. I have not confirmed what `deleteByLabel` or `insertByLabel` do with an empty list, so the new methods simply skip the call when there is nothing to write.

Both new methods return early when the argument is null or empty. They also return early when the label has no `createTime`, since there is no key to link against.

The `createTime` guard is now needed in three places, so I move it into a private `hasCreateTime` helper. It keeps the existing "创建时间为空" message and the early return, so `updateDays` prints and exits exactly as before. The comment above the guard in `updateDays` stays true.

The null/empty branch of `updateDays` is unchanged. An empty or missing list still means every link is removed. The only difference is that `days` ends up empty afterwards instead of stale. Its printed message stays as it is, since message texts are not part of this task.

A small `hasDay` query rounds the feature off. It answers from the `days` field, so it costs no database round trip. It is accurate precisely because every write now reloads that field. It returns false when `days` is null, which can happen for a label built with the no-argument or `createTime`-only constructor before any write.

Caller-visible changes are these:
- `days` is refreshed after `updateDays`, so in the add flow the label now carries its new days.
- Repeated entries in the argument no longer produce repeated inserts.
- The three new public methods exist.

Signatures of existing members are unchanged, and `updateDays` still returns nothing, so both existing call sites compile and write the same differences as before for lists without repeats.

The class header comment and the `days` field comment both become false once `days` is reloaded, so both need rewording. The `updateDays` Javadoc should also mention the deduplication and the reload.

A test should pin down several behaviours:
- Stored {D1, D2} and new {D2, D3} still delete D1 and insert D3, and `days` afterwards equals {D2, D3} in the order `getDay` returns.
- A new list with a repeated day inserts it once.
- `addDays` with an already linked day writes nothing and leaves `days` unchanged.
- `removeDays` with an unlinked day is ignored.
- Every method writes nothing when `createTime` is null or empty.
- `hasDay` reflects the state right after each write.

@@ -1,8 +1,9 @@
 /*
  * A label together with the days linked to it, built from a Table_DayLabel row whose days are
  * loaded by createTime. updateDays makes the stored links match a new list of days by deleting and
- * inserting only the differences. Equality and hashing use createTime alone, as do the Day
- * comparisons in those differences.
+ * inserting only the differences; addDays and removeDays link or unlink only the given days. After
+ * each of them writes, days is reloaded from the link table. Equality and hashing use createTime
+ * alone, as do the Day comparisons in those differences.
  */
 package com.dradetra.Days.entity;
 
@@ -18,8 +19,8 @@
     public String createTime;
     public String name;
     /**
-     * Loaded once at construction; updateDays writes the link table but leaves this field
-     * unchanged.
+     * Loaded at construction and reloaded from the link table after updateDays, addDays or
+     * removeDays write it.
      */
     public List<Day> days;
     public boolean hide;
@@ -44,13 +45,13 @@
     /**
      * 适用于Label的日子列表改变时
      * 更新日子列表
+     * Days listed more than once are linked once; days is reloaded afterwards.
 
      * @param new_days
      */
     public void updateDays(List<Day> new_days){
         // A label without a createTime has no links to update, so nothing is written.
-        if (createTime == null || createTime.isEmpty()) {
-            System.out.println("创建时间为空");
+        if (!hasCreateTime()) {
             return;
         }
 
@@ -60,6 +61,9 @@
             new_days = new ArrayList<>();
         }
 
+        // A day listed more than once would otherwise be inserted once per repetition.
+        List<Day> wanted = distinct(new_days);
+
         //旧的关系
         List<Day> old_days = Table_DayLabel.getDay(this.createTime);
 
@@ -68,15 +72,82 @@
         // Relies on Day equality by createTime. For example, stored {D1, D2} and new {D2, D3}
         // delete D1 and insert D3.
         deleteDays.addAll(old_days);
-        deleteDays.removeAll(new_days);
+        deleteDays.removeAll(wanted);
 
         //需要增加的日子
         List<Day> appendDays = new ArrayList<>();
-        appendDays.addAll(new_days);
+        appendDays.addAll(wanted);
         appendDays.removeAll(old_days);
 
         Table_Link_Day_Label.deleteByLabel(this.createTime, deleteDays);
         Table_Link_Day_Label.insertByLabel(this.createTime, appendDays);
+        reloadDays();
+    }
+
+    /**
+     * 给Label增加日子，已关联的日子不会重复写入
+     *
+     * @param added
+     */
+    public void addDays(List<Day> added){
+        if (!hasCreateTime() || added == null || added.isEmpty()) {
+            return;
+        }
+        List<Day> old_days = Table_DayLabel.getDay(this.createTime);
+        List<Day> appendDays = distinct(added);
+        appendDays.removeAll(old_days);
+        if (!appendDays.isEmpty()) {
+            Table_Link_Day_Label.insertByLabel(this.createTime, appendDays);
+        }
+        reloadDays();
+    }
+
+    /**
+     * 从Label移除日子，未关联的日子会被忽略
+     *
+     * @param removed
+     */
+    public void removeDays(List<Day> removed){
+        if (!hasCreateTime() || removed == null || removed.isEmpty()) {
+            return;
+        }
+        // Start from the stored days so only days that are really linked are deleted.
+        List<Day> deleteDays = new ArrayList<>(Table_DayLabel.getDay(this.createTime));
+        deleteDays.retainAll(removed);
+        if (!deleteDays.isEmpty()) {
+            Table_Link_Day_Label.deleteByLabel(this.createTime, deleteDays);
+        }
+        reloadDays();
+    }
+
+    /**
+     * Answers from days, which every write above keeps in step with the link table.
+     */
+    public boolean hasDay(Day day){
+        return days != null && days.contains(day);
+    }
+
+    private boolean hasCreateTime(){
+        if (createTime == null || createTime.isEmpty()) {
+            System.out.println("创建时间为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void reloadDays(){
+        this.days = Table_DayLabel.getDay(this.createTime);
+    }
+
+    // Keeps the first of each equal Day, relying only on equals as removeAll does.
+    private static List<Day> distinct(List<Day> source){
+        List<Day> result = new ArrayList<>();
+        for (Day day : source) {
+            if (!result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     @Override
